When the profile request fails (no network, server error, unreadable reply), the header on the "my" screen simply stays hidden. Nothing is retried and nothing tells the user, so the screen looks half-built until they leave and come back. A failed profile load should quietly try again a few times. If it still fails, the user should get a short message that the info could not be loaded.

Today the worker thread catches any exception from the request or the JSON parsing and posts code 0 to mHandler. In the handler, code 0 only leads to DrawTeam, and only when page equals 1. DrawTeam is an empty method, so a failed user_info request has no visible effect. The header row was made invisible in initUI, DrawUser is never reached, and the screen shows a list of menu rows under an empty gap. The only way to issue the request again is updateUI, which today runs only after a child screen returns result code 1.

I want code 0 to retry the request. updateUI already rebuilds the single user_info map and starts a thread for it, so the retry can call it after a short delay through postDelayed on the handler itself. That keeps it on the UI thread and off the failing moment. I prefer a small bounded retry plus a Toast over something like making the hidden header tappable. The header is invisible in the failure state, so it cannot serve as a retry button. A Toast needs nothing from the layout. The retry limit and delay become constants next to a counter field, and the counter is reset to 0 whenever code 4 arrives, just before DrawUser runs.

Edge cases. The screen may be finished before a delayed retry fires, so the runnable checks isFinishing() before calling updateUI. If user_id has become empty, there is nobody to load, so no retry or message is issued. When the retries run out, the counter goes back to 0 as the Toast is shown. A later refresh, such as the one triggered from onActivityResult, then gets its own full set of attempts instead of failing silently. The existing DrawTeam call for page 1 stays as it is. Code 0 is still the single failure code. The only request this screen issues goes through the joinedteam map, so treating code 0 as a profile failure is safe here. The Toast needs an import of android.widget.Toast.

For example, suppose the first request fails. Today the handler gets 0, page is not 1, and nothing happens. With the new lines, userInfoRetries becomes 1 and updateUI runs again 2000 ms later. If that second attempt succeeds, code 4 resets the counter to 0 and DrawUser shows the header as before. If instead the first request and all three retries fail, the fourth code 0 finds the counter at 3, which is not below USER_INFO_MAX_RETRIES. It then shows "用户信息加载失败，请稍后重试" and resets the counter to 0.

A test should pin down the following. A run of failures produces exactly three delayed updateUI calls and then one Toast. A success at any point clears the counter. No retry fires after the activity is finishing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.baidu.mobstat.StatService;
@@ -89,6 +90,10 @@
 	MyDialog mydialog ;
 
 	Map<String,Object> containerMap = null;
+	// How often a failed user_info request has been retried, the retry limit and the wait between tries.
+	int userInfoRetries = 0;
+	static final int USER_INFO_MAX_RETRIES = 3;
+	static final long USER_INFO_RETRY_DELAY_MS = 2000;
 	String user_id;
 	Intent intent;
 	View index_top_view;
@@ -308,6 +313,23 @@
 				if(page == 1){
 					DrawTeam();
 				}
+				// The only request made here is user_info, so a failure leaves the header empty:
+				// try again a few times, then tell the user and start counting afresh.
+				if(!user_id.equals("")){
+					if(userInfoRetries < USER_INFO_MAX_RETRIES){
+						userInfoRetries++;
+						postDelayed(new Runnable(){
+							@Override
+							public void run() {
+								if(!isFinishing()){
+									updateUI();
+								}
+							}}, USER_INFO_RETRY_DELAY_MS);
+					}else {
+						userInfoRetries = 0;
+						Toast.makeText(context, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case 1:
 				DrawTeam();
@@ -316,6 +338,7 @@
 	        	DrawTeam();
 			    break;
 			case 4:
+				userInfoRetries = 0;
 				DrawUser();
 				break;
 			}
